Every provider in `NetworkModule` does exactly one thing, yet each wraps that single expression in a braced body with an explicit `return`. The ceremony takes as much room as the content. In the Retrofit, OkHttpClient and cache providers, the notes on base URL override, interceptor order, timeouts and cache size also sit inside the body, so they do not appear as documentation on the function. Make each provider read directly as what it supplies, with those notes available as its documentation. Signatures, annotations and the objects produced must stay exactly as they are.

All nine providers here have the same shape: two annotations, a signature with a declared return type, an opening brace, one `return`, and a closing brace. No provider has a local variable, a branch or a second statement. The block body is the Java way of writing such a method, and in Kotlin it adds nothing when the function is a single expression. `provideGson` shows it best, because it spends three lines on saying that a `Gson` is `Gson()`.

The three longer providers have a second awkwardness with the same cause. Because there is a body, the explanation went into it as line comments. The notes on `scorestats.baseUrl`, on interceptor order and the 45-second limits, and on the 10 MiB cache describe what the provider guarantees, not some tricky step in the middle of an algorithm. Inside the braces they are invisible to quick documentation in an IDE and only show up when somebody opens the function.

I therefore want expression bodies throughout, with those three notes as KDoc above the annotations. The two moves belong together. A comment between the `=` and the expression is legal Kotlin, but it separates the signature from the value, which is the very thing an expression body is meant to join. Once the notes sit above, `provideRetrofit` can end its parameter list with `): Retrofit = Retrofit.Builder()` and let the builder chain follow at one indent level less.

I keep every declared return type. Expression bodies allow the type to be inferred, but that would be a mistake here. `retrofit.create(...)`, `GsonConverterFactory.create()` and the two `build()` calls come from libraries that are at least partly written in Java, so inference could yield a platform type instead of a plain non-null one. The return type is also the key under which Dagger binds the object, so it should be written down and not depend on what a library call happens to return.

The JVM signatures do not change, and that matters to the code around this class. Dagger's generated factories call each provider on a `NetworkModule` instance, `DaggerApplicationComponent` constructs the module with `new NetworkModule()`, and `MatchMapperTest` calls `NetworkModule().provideGson()` directly. That rules out a more ambitious modernisation, turning the module into an `object`, because a singleton object has no public constructor for those callers to use.

I also considered the reified `create` extension that newer Retrofit releases offer, which would shorten `retrofit.create(SantraService::class.java)` further. It only exists from a certain Retrofit version on, and the version this project uses would still have to be checked. The explicit class argument works in any case, so the three service providers keep it and only lose the block around it.

Two concrete cases show that the values hold. With `scorestats.baseUrl` unset, `System.getProperty("scorestats.baseUrl", BASE_URL)` returns `BASE_URL` today, and the same call with the same two arguments returns it afterwards. With the property set to some other address, both forms hand that address to `baseUrl`. If the address is malformed, `baseUrl` rejects it in both forms, because nothing is caught or checked around it.

For the cache, `10 * 1024 * 1024` is 10485760 bytes before and after, and it is still passed straight to the `Cache` constructor together with `context.cacheDir`. For the client, `serviceInterceptor` is still added before `authInterceptor`, and the connect, write and read timeouts are each still 45 seconds. The order of the builder calls has to survive the re-indentation, above all for the interceptors, where swapping the two lines would compile without complaint and change which one sees a request first.

There are two syntax points to get right. In a multi-line chain, each continuation line has to begin with the dot or follow a line that ends in one, because Kotlin would otherwise treat the line break as the end of the expression; the existing chains are already written the first way. Where signature and expression do not fit comfortably on one line, as in `provideRxJavaCallAdapterFactory`, the `=` stays at the end of the first line, so the parser knows that the expression continues on the next.

The wording of the three notes stays as it is, apart from where the lines wrap. They remain accurate, since each describes behaviour that is untouched, and the cache note still explains the arithmetic that stands directly under it. The KDoc goes above `@Provides` and not between the annotations and `fun`, which is the conventional position and keeps the annotations next to the declaration they mark.

While reading this I notice a few things that I leave alone. `provideGsonConverterFactory` calls `GsonConverterFactory.create()` without taking the `Gson` from `provideGson`, and the number 45 is written three times. Passing the shared `Gson` into the converter would change the object graph, and naming the timeout is a separate decision. Neither has anything to do with how a provider is written, and mixing them in would make it harder to confirm that this is purely a change of form.

No new behaviour needs a new test. The main check is that the project still compiles, including Dagger's annotation processing, since a lost `@Provides` or an altered return type would surface there, while a lost `@Singleton` would not and has to be checked by eye. The existing use of `provideGson()` in `MatchMapperTest` covers the plain call from Kotlin. If somebody wants to pin the sensitive part, a small test could call `provideOkHttpClient` and assert that `interceptors()` lists the service interceptor before the auth interceptor and that the three timeouts are 45000 milliseconds; it should pass equally against the present form.

@@ -44,82 +44,75 @@
 
     @Provides
     @Singleton
-    fun provideSantraService(retrofit: Retrofit): SantraService {
-        return retrofit.create(SantraService::class.java)
-    }
+    fun provideSantraService(retrofit: Retrofit): SantraService =
+        retrofit.create(SantraService::class.java)
 
     @Provides
     @Singleton
-    fun provideUserServices(retrofit: Retrofit): UserServices {
-        return retrofit.create(UserServices::class.java)
-    }
+    fun provideUserServices(retrofit: Retrofit): UserServices =
+        retrofit.create(UserServices::class.java)
 
     @Provides
     @Singleton
-    fun provideBettingService(retrofit: Retrofit): BettingService {
-        return retrofit.create(BettingService::class.java)
-    }
+    fun provideBettingService(retrofit: Retrofit): BettingService =
+        retrofit.create(BettingService::class.java)
 
+    /**
+     * A JVM system property named scorestats.baseUrl overrides BASE_URL when it is set;
+     * otherwise the constant is used.
+     */
     @Provides
     @Singleton
     fun provideRetrofit(
         gsonConverterFactory: GsonConverterFactory,
         rxJava2CallAdapterFactory: RxJava2CallAdapterFactory,
         okHttpClient: OkHttpClient
-    ): Retrofit {
-        // A JVM system property named scorestats.baseUrl overrides BASE_URL when it is set;
-        // otherwise the constant is used.
-        return Retrofit.Builder()
-            .baseUrl(System.getProperty("scorestats.baseUrl", BASE_URL))
-            .addConverterFactory(gsonConverterFactory)
-            .addCallAdapterFactory(rxJava2CallAdapterFactory)
-            .client(okHttpClient)
-            .build()
-    }
+    ): Retrofit = Retrofit.Builder()
+        .baseUrl(System.getProperty("scorestats.baseUrl", BASE_URL))
+        .addConverterFactory(gsonConverterFactory)
+        .addCallAdapterFactory(rxJava2CallAdapterFactory)
+        .client(okHttpClient)
+        .build()
 
+    /**
+     * Application interceptors run in the order they are added, so serviceInterceptor sees
+     * each request before authInterceptor. Each 45-second limit applies separately to
+     * connecting, writing and reading.
+     */
     @Provides
     @Singleton
     fun provideOkHttpClient(
         cache: Cache,
         serviceInterceptor: ServiceInterceptor,
         authInterceptor: AuthInterceptor
-    ): OkHttpClient {
-        // Application interceptors run in the order they are added, so serviceInterceptor sees
-        // each request before authInterceptor. Each 45-second limit applies separately to
-        // connecting, writing and reading.
-        return OkHttpClient.Builder()
-            .cache(cache)
-            .connectTimeout(45, TimeUnit.SECONDS)
-            .writeTimeout(45, TimeUnit.SECONDS)
-            .readTimeout(45, TimeUnit.SECONDS)
-            .addInterceptor(serviceInterceptor)
-            .addInterceptor(authInterceptor)
-            .build()
-    }
+    ): OkHttpClient = OkHttpClient.Builder()
+        .cache(cache)
+        .connectTimeout(45, TimeUnit.SECONDS)
+        .writeTimeout(45, TimeUnit.SECONDS)
+        .readTimeout(45, TimeUnit.SECONDS)
+        .addInterceptor(serviceInterceptor)
+        .addInterceptor(authInterceptor)
+        .build()
+
+    /**
+     * 10 * 1024 * 1024 sets a 10 MiB limit in the app's cache directory. A Context binding
+     * must exist in the component, or the graph fails to compile.
+     */
+    @Provides
+    @Singleton
+    fun provideOkhttpCache(context: Context): Cache =
+        Cache(context.cacheDir, 10 * 1024 * 1024)
 
     @Provides
     @Singleton
-    fun provideOkhttpCache(context: Context): Cache {
-        // 10 * 1024 * 1024 sets a 10 MiB limit in the app's cache directory. A Context binding
-        // must exist in the component, or the graph fails to compile.
-        return Cache(context.cacheDir, 10 * 1024 * 1024)
-    }
+    fun provideGson(): Gson = Gson()
 
     @Provides
     @Singleton
-    fun provideGson(): Gson {
-        return Gson()
-    }
+    fun provideGsonConverterFactory(): GsonConverterFactory = GsonConverterFactory.create()
 
     @Provides
     @Singleton
-    fun provideGsonConverterFactory(): GsonConverterFactory {
-        return GsonConverterFactory.create()
-    }
-
-    @Provides
-    @Singleton
-    fun provideRxJavaCallAdapterFactory(): RxJava2CallAdapterFactory {
-        return RxJava2CallAdapterFactory.create()
-    }
+    fun provideRxJavaCallAdapterFactory(): RxJava2CallAdapterFactory =
+        RxJava2CallAdapterFactory.create()
 }
